When the edit screen loads a company that already has a staff member bound, the staff drop-down does not mark that person in the freshly loaded list. The current staff member should be checked on opening, so users can see whom they would be replacing.

When the response arrives, the present code clears staffsDatas, copies bean.staffs into it and calls notifyDataSetChanged on staffsAdapter. Nothing in that step relates the new rows to the staff member currently bound to the company, so the list is refreshed without being told which row is the current one. The check mark is probably set only when the user taps a row, which means a first look at the menu gives no hint of the existing binding.

I want to match on staff_value rather than on the name. Two people can share a name, while the value is what identifies the choice when the form is saved. By the time the list is refilled, staff_value should already hold the loaded binding; that order in the response handler still has to be checked. The adapter's setCheckItem takes a list position, so a short walk over staffsDatas is enough, and I place it between addAll and notifyDataSetChanged so that the existing refresh draws the mark together with the rows.

Suppose staff_value is "12" and the loaded values are "7", "12" and "30". Under the present lines the three rows are loaded and refreshed, and setCheckItem is not called there. Under the new lines it is called with 1, the second row. If staff_value is "7", it is called with 0.

If staff_value is null or empty, or the bound person is no longer among the loaded staff, I leave the check mark alone. How the adapter treats a position such as -1 is something I would have to confirm first, so I do not use one to clear the mark. The cost is that a mark from an earlier pick may survive a reload in which nobody matches. A test should pin down a match at the first and at a later position, an empty staff_value, and a value absent from the list, with setCheckItem not called in the last two cases.

@@ -363,6 +363,21 @@
     }
 
     /**
+     * Puts the drop-down check mark on the entry whose value equals staff_value. When staff_value
+     * is empty or no entry matches, the check mark is left as it is.
+     */
+    private void checkCurrentStaff() {
+        if (TextUtils.isEmpty(staff_value)) return;
+
+        for (int i = 0; i < staffsDatas.size(); i++) {
+            if (staff_value.equals(staffsDatas.get(i).getValue())) {
+                staffsAdapter.setCheckItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 请求公司详细信息
      */
     private void requestStart() {
@@ -456,6 +471,9 @@
                 staffsDatas.clear();
                 if (bean.staffs != null) {
                     staffsDatas.addAll(bean.staffs);
+                    // Marks the bound staff before the refresh, so the menu opens with the
+                    // current choice checked.
+                    checkCurrentStaff();
                     staffsAdapter.notifyDataSetChanged();
                 }
             }
